When a road-details request fails, the caller of the incident detail query cannot tell what happened. An error status with a body that is not an incident model comes back as a Result with no code and no message, and one with an empty body comes back with a blank incident attached, as if there were something to show. A failed status should give its code and message and never an incident. Access errors and unreadable replies should at least give their message, still without a code. Shield errors stay an empty Result, and successful queries stay as they are.

The request method sends the call and goes straight on to parse whatever bytes come back as an IncidentDetailModel. It does not look at the status of the reply first. The code and message are copied into the Result only after the parse has gone through, and the comment there says so: on any caught error the Result goes back without a code, message or result object. The status is therefore known from the moment send returns, but it reaches the caller only if the body happens to parse.

That ordering goes wrong in two different ways for a failed reply. Take a 503 whose body is a short HTML page. The bytes are almost surely not a valid model, so parseFrom throws, the IOException branch logs the parser's complaint, and the method returns a Result on which nothing was ever set. The 503 is gone, and the log line speaks of a malformed message rather than of a service that is unavailable.

Now take a 404 with an empty body. Zero bytes are a perfectly valid protobuf message with every field at its default, so parseFrom succeeds. The Result then carries the code "404" and its message, but also a non-null IncidentDetail with a default incident ID. A caller that only checks whether a detail is present would take this for an incident. So the same kind of failure yields nothing in one case and a made-up detail in the other, depending only on the body.

The cause is the same in both: the body is interpreted before anyone asks whether it is meant to be an incident. I want to decide on the status right after send. Anything outside the 2xx range gets its code and message copied, is logged with its code, and returns without ever touching the parser. With that, the 503 example gives "503" plus the response message and no detail, and the 404 example gives "404" plus its message and no detail.

The tempting shortcut is to leave the flow alone and move the two status setters up, directly after send. It would repair the 503 case, but it would do nothing about the blank incident on the 404. It would also create a new trap: a 200 whose body is damaged would come back with the code "200" and no result object. A caller that trusts a success code and then reads the detail would run into a null. Today that reply has no code at all, which is at least clearly not a success.

So I keep the rule that a success code is set only after the parse has worked, and I say so in the comment, because the reason is easy to lose. For a 200 with broken bytes the code stays unset, but the exception's message goes into the Result, so that the caller has something to go on. The same applies to access errors other than the shield one: they are logged today and their message then dropped, and I put that message into the Result too. I do not try to derive a code from the exception, since its error code is probably of another family than the response status and mixing the two in one field would mislead.

The shield branch stays exactly as it is. It returns early, without logging, with an empty Result, and that silence looks deliberate. Only the comment above it needs new wording, because the second half of it says that other access errors reach the same empty return, which stops being true.

For the check itself I use the whole 2xx range and not equality with 200. Today a 201 or 206 with a valid model gives a proper detail, and I have no reason to turn those into failures. HttpURLConnection already has HTTP_OK and HTTP_MULT_CHOICE as the two ends, so the bounds are 200 inclusive and 300 exclusive, and one import covers it. A 204 with no body still parses into a blank detail as before; it is a success by its status, and changing it is a separate question.

Skipping the parser has a side effect I have to deal with. The present code always reads the body through bytes(), which probably also lets the connection be released. If the failed path simply returned, the body would be left unread. I therefore still read it with the same call and throw the bytes away. The body may well be absent on an error reply, so that read is skipped when there is none, rather than swapping a useful status for a NullPointerException.

Reading the discarded body can fail as well. If that IOException reached the outer catch, its message would overwrite the response message already in the Result, and the caller would see the code of one problem with the text of another. The helper that discards the body catches and logs its own IOException instead. The code and message of the reply are set before the body is read, so they survive whatever happens there.

Copying the code and message now happens on two paths, the failed one and the parsed one, so I put it in one small private method. That keeps the format the same on both, with the code going through String.valueOf as it does now. For a successful reply the outcome is the same as today: code, message and the filled detail, with the setters still after the mapping.

Outside this class the visible difference is limited to failures. The map delegate returns the query's Result directly, so its own callers receive the extra code and message without any change there. What they lose is the blank detail on an error status, which nobody can rightly depend on. The log-push wrapper probably looks at the Result as well, and it is worth checking that it copes with a failure code that has no detail. The file header and the two method comments promise or imply the old outcome, so they need to describe the new one.

A test should pin the outcomes apart with a stubbed send. A 404 with an empty body must give "404", its message and a null detail; a 503 with unparsable bytes must give "503" and its message, also when reading the body throws. A 200 with unparsable bytes must leave the code unset and carry the exception's message. A 200 with a valid model must still give all three parts, and a shield error must still give a Result with nothing set. The statuses 199, 299 and 300 are worth a case each, because the range check is where a slip would hide.

@@ -3,8 +3,10 @@
  * and language code to the instance held in Holder. That instance builds an invocation context for
  * the road-details API, attaches both values as query parameters and runs the request through the
  * log-push proxy. The response body is parsed from its raw bytes into a model whose fields are
- * copied into an IncidentDetail, wrapped in a Result with the response code and message. Caught
- * failures are not rethrown; they yield a Result with nothing set.
+ * copied into an IncidentDetail, wrapped in a Result with the response code and message. A reply
+ * with a failed status is not parsed; its Result holds the code and message but no detail. Caught
+ * failures are not rethrown; they yield a Result with only the error message, or with nothing set
+ * for a shield error.
  */
 package com.huawei.hms.maps.adv.model.incidentdetail;
 
@@ -23,6 +25,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 
     /**
      * Both arguments are passed on to the shared instance unchanged.
+     *
+     * @return the incident detail with the response code and message; after a failure there is no
+     * detail, only what is known of the code and message
      */
     public static Result<IncidentDetail> query(String detailId, String languageCode) {
         return IncidentDetailClient.getInstance().incidentDetailInfo(detailId, languageCode);
@@ -56,7 +62,7 @@
      *
      * @param detailId 事件详情ID
      * @param languageCode 语言代码
-     * @return 交通事件详情结果
+     * @return 交通事件详情结果；请求失败时不含详情，只带有已知的响应码或错误信息
      */
     public Result<IncidentDetail> incidentDetailInfo(String detailId, String languageCode) {
         InvocationContext<Result<IncidentDetail>> context = new InvocationContext<Result<IncidentDetail>>(
@@ -75,6 +81,14 @@
         IncidentDetail incidentDetail = new IncidentDetail();
         try {
             Response pbResult = send(context);
+            if (!isSuccessStatus(pbResult.getCode())) {
+                // The body of a failed reply is not an incident. An empty one would even parse into
+                // a blank model, so the status is judged before any parsing.
+                copyStatus(result, pbResult);
+                LogM.e(getLogTag(), "request failed with code " + pbResult.getCode(), true);
+                discardFailedBody((ResponseBody) pbResult.getBody());
+                return result;
+            }
             TrafficIncidentDetail.IncidentDetailModel incidentDetailModel =
                     TrafficIncidentDetail.IncidentDetailModel.parseFrom(((ResponseBody) pbResult.getBody()).bytes());
             incidentDetail.setIncidentId((incidentDetailModel.getIncidentId()));
@@ -91,24 +105,55 @@
                 }
                 incidentDetail.setDeatils(deatilList);
             }
-            // These setters run only after a successful parse; on any caught error the Result is
-            // returned without a code, message or result object.
-            result.setResultCode(String.valueOf(pbResult.getCode()));
-            result.setErrorMsg(pbResult.getMessage());
-
+            // A success code is set only after a successful parse, so that callers never get one
+            // without a result object.
+            copyStatus(result, pbResult);
             result.setResult(incidentDetail);
             return result;
         } catch (ClientAccessException e) {
             // A shield error returns the empty Result without logging; other access errors are
-            // logged and then reach the same empty return below.
+            // logged and leave their message in the Result.
             if (e.getErrorCode().equalsCode(CommonErrorCodes.SHIELD_EXCEPTION.getCode())) {
                 return result;
             }
             LogM.e(getLogTag(), e.getMessage(), true);
+            result.setErrorMsg(e.getMessage());
         } catch (JsonSyntaxException | IOException e) {
+            // The reply had a success status but no readable model, so the code stays unset.
+            LogM.e(getLogTag(), e.getMessage(), true);
+            result.setErrorMsg(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Only a 2xx reply carries an incident model; any other status means that the request failed.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Copies the response code and message, for successful and failed replies alike.
+     */
+    private static void copyStatus(Result<IncidentDetail> result, Response response) {
+        result.setResultCode(String.valueOf(response.getCode()));
+        result.setErrorMsg(response.getMessage());
+    }
+
+    /**
+     * Reads the body of a failed reply and drops it, so that it is not left unread. An error while
+     * reading is only logged, because the Result already holds the status of the reply.
+     */
+    private void discardFailedBody(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.bytes();
+        } catch (IOException e) {
             LogM.e(getLogTag(), e.getMessage(), true);
         }
-        return result;
     }
 
     private static IncidentDetailClient getInstance() {
